In random play mode every move draws a fresh random position from the list. The song that is playing can therefore come up again straight away, some songs may not be heard for a very long time, and asking for the previous song gives just another random one. Random play should work in rounds: every other song of the list is heard once before any comes again, and going back returns to the songs that were actually played. This has to hold as playback moves from song to song, when a listener picks a song by hand, and when the list changes meanwhile.

The random mode lives in one line of moveBy: when mPlayMode is MODE_RANDOM and the list has more than one song, the index is mRandom.nextInt(size). Nothing remembers earlier draws, and nothing compares the result with the song that plays now. The step argument, which tells next from last, only matters in the list-order branch, so in random mode the two directions do exactly the same thing.

Take a list of four songs A, B, C and D with A playing. Today next draws from 0 to 3, so one time in four it draws 0 and announces A again through onNew. If it draws 2, C plays; calling last then draws from 0 to 3 once more, and A, the song the listener wants back, is only one of four equally likely outcomes. With a hundred songs the way back is practically lost, and a given song can stay unheard through several hundred moves.

The smallest remedy is to redraw while the index equals the current one. That removes the immediate repeat but neither guarantees that every song is heard nor makes last meaningful. What is needed is an order: the songs still to come, already mixed, and the songs already played. I put that in a private nested class, ShuffleOrder, so that moveBy only asks it for the next or the previous song and turns the answer into an index.

The first question is where this order lives. The class comment says that the scheduler is built again for each song announced with onNew, and I know that the music scheduler does assign a new Scheduler to m_Scheduler. An instance field would be empty after every move, and the first next of each instance would start over. So the order is a static field, sShuffle. Carrying it through the callback would change SchedulerCallback, which other code implements, and I want to keep that interface as it is.

A static order has to survive being handed a different list. I do not key it to the SongList object, because I cannot be sure that the same object comes back after a rebuild; that still has to be checked. Instead update compares the songs themselves with the snapshot taken last time. If they differ, it drops songs that have left the list from both sides and mixes songs it has not known before into random places among the coming ones. An entirely different list simply drops everything and mixes in everything, which is a fresh round without a special case.

A round is the song that plays plus every other song once. With A playing and the others mixed as C, B, D, next gives C, then B, then D. When nothing is left to come, startRound mixes all songs except the current one, so after D the new round holds A, B and C in some order and D cannot follow itself. Leaving out the current song costs a little evenness, since the last song of a round also counts as the opening of the next one, but it makes an immediate repeat impossible without further checks.

Going back takes the most recent song from mPlayed and puts the song being left at the front of mComing. In the same example, after C plays, last returns to A, and next then gives C again, followed by B and D. So last and next undo each other, which is what a listener expects, and a step back does not disturb the rest of the round.

At the very start there is nothing to go back to. I could leave last without effect, but today it always moves to some song, so it should keep doing so. It takes the song at the end of the coming ones. With A playing and C, B, D to come, last gives D and leaves A, C, B to come, so D is not heard twice in the round and next leads back to A.

I keep one rule for the data: a song is at most once in mPlayed, at most once in mComing, and the current song is in neither. Whenever a song becomes current it is taken out of both. This bounds the history by the length of the list, so the static field cannot grow without limit. The price is that after A, B and A again the way back knows only the later visit to A, which seems a fair trade.

A song picked by hand goes through playSong, not moveBy. In random mode I bring the order in line there and then move it to the picked song. If B is picked while A plays and C, B, D are to come, B leaves the coming songs, A joins the played ones, last returns to A and next gives C. Had I relied only on the adjustment in moveBy, two picks in a row would lose the first one from the way back. That adjustment is still useful: if an announced song never becomes the current one, the next move starts again from mSong.

Switching modes needs a decision too. If the listener leaves random mode and returns later, an old half-finished round would hold back songs for no visible reason. So setPlayMode clears the order whenever it gets anything other than MODE_RANDOM. Setting random mode again keeps it, which matters because a rebuilt scheduler is probably given its mode anew each time.

Some lists need care. A list of one song never enters the random branch, as today. A list whose entries are all the same song by isSame leaves nothing to come even after startRound, and next and previous then return null. In moveBy that becomes index -1, and the list-order computation below takes over instead of failing. If the current song has been removed from the list, it is neither added to the played songs nor put back among the coming ones, so the order never offers a song that the list no longer holds.

The search by isSame in indexOf is needed on plain lists as well, so I split it into indexIn and let indexOf call it with the songs of the SongList. Its results stay as they are: -1 for a missing list or song, otherwise the first match. Comparing each new song with those to come is quadratic for a very long list, but it happens only when a round starts or the list changes; an unchanged list passes with one equals on the snapshot.

A test should build a new Scheduler for every onNew, since that is the situation the static order exists for. With four songs it should check that three moves from any song give the other three once each, that the fourth differs from the third, and that last after next returns to where it came from. Further cases are a hand-picked song followed by last, a song added or removed in the middle of a round, and a pass through list order that begins a new round. List order and the same-song mode should show the same moves as before.

@@ -23,7 +23,8 @@
 
 /**
  * The music scheduler's kernel: the song list, the song of it that plays, and the play mode (0 in
- * list order, 1 the same song again, 2 a random song). Moving to another song is announced with
+ * list order, 1 the same song again, 2 shuffled in rounds: every other song of the list once
+ * before one comes again). Moving to another song is announced with
  * onNew (the scheduler is then built again for it); playing a song hands its URL to onPlay, and a
  * song without one ends in onError(ERROR_INVALID_SONG). The list is the one the opening screen
  * stored in ListFactory that holds the song, else the song alone.
@@ -50,9 +51,10 @@
     private static final int MODE_RANDOM = 2;
     /** The ListFactory keys under which the screens store the lists that they play from. */
     private static final int[] LIST_KEYS = {1, 3, 4, 5, 6, 8};
+    /** The order of the random mode; static, as each song gets a scheduler of its own. */
+    private static final ShuffleOrder sShuffle = new ShuffleOrder();
 
     private final SchedulerCallback mCallback;
-    private final Random mRandom = new Random();
     private SongList mSongList;
     private Song mSong;
     private int mPlayMode;
@@ -80,6 +82,10 @@
 
     public void setPlayMode(int playMode) {
         mPlayMode = playMode;
+        if (playMode != MODE_RANDOM) {
+            // the random mode begins a new round when it is chosen again
+            sShuffle.clear();
+        }
     }
 
     public void destroy() {
@@ -97,14 +103,20 @@
             return;
         }
         SongList list = indexOf(mSongList, song) >= 0 ? mSongList : findList(song);
+        if (mPlayMode == MODE_RANDOM) {
+            sShuffle.update(list.getSongs(), mSong);
+            sShuffle.moveTo(song);
+        }
         list.setCurrentIndex(indexOf(list, song));
         mCallback.onNew(song, list);
     }
 
+    /** Moves on to the next song of the list, in the random mode to the next one of the round. */
     public void next(SongCallback<Song> songCallback) {
         moveBy(1, songCallback);
     }
 
+    /** Moves back to the song before in the list, in the random mode to the one played before. */
     public void last(SongCallback<Song> songCallback) {
         moveBy(-1, songCallback);
     }
@@ -197,16 +209,19 @@
         return mSongList != null && mSongList.getSongs() != null && mSongList.getSongs().size() > 1;
     }
 
+    /** Moves one song on (step 1) or back (step -1), in the order of the play mode. */
     private void moveBy(int step, SongCallback<Song> songCallback) {
         if (mDestroyed || mSongList == null || mSongList.getSongs() == null || mSongList.getSongs().isEmpty()) {
             return;
         }
         List<Song> songs = mSongList.getSongs();
         int size = songs.size();
-        int index;
+        int index = -1;
         if (mPlayMode == MODE_RANDOM && size > 1) {
-            index = mRandom.nextInt(size);
-        } else {
+            sShuffle.update(songs, mSong);
+            index = indexOf(mSongList, step > 0 ? sShuffle.next() : sShuffle.previous());
+        }
+        if (index < 0) {
             index = ((mSongList.getCurrentIndex() + step) % size + size) % size;
         }
         Song song = songs.get(index);
@@ -264,10 +279,13 @@
     }
 
     private static int indexOf(SongList list, Song song) {
-        if (list == null || list.getSongs() == null || song == null) {
+        return list == null ? -1 : indexIn(list.getSongs(), song);
+    }
+
+    private static int indexIn(List<Song> songs, Song song) {
+        if (songs == null || song == null) {
             return -1;
         }
-        List<Song> songs = list.getSongs();
         for (int i = 0; i < songs.size(); i++) {
             if (song.isSame(songs.get(i))) {
                 return i;
@@ -275,4 +293,122 @@
         }
         return -1;
     }
+
+    /**
+     * The order of the random mode. A round is the song that plays and every other song of the list
+     * once, mixed; the songs left behind stay known, so that the way back leads through them. A song
+     * is at most once among the played and once among the coming ones, the current song in neither.
+     */
+    private static final class ShuffleOrder {
+        private final Random mRandom = new Random();
+        /** The songs of the list when it was last looked at. */
+        private final List<Song> mSongs = new ArrayList<>();
+        /** The songs played before the current one, the latest at the end. */
+        private final List<Song> mPlayed = new ArrayList<>();
+        /** The songs still to come in this round, the next one first. */
+        private final List<Song> mComing = new ArrayList<>();
+        private Song mCurrent;
+
+        void clear() {
+            mSongs.clear();
+            mPlayed.clear();
+            mComing.clear();
+            mCurrent = null;
+        }
+
+        /** Brings the order in line with the songs of the list now, and with the song that plays. */
+        void update(List<Song> songs, Song current) {
+            if (!mSongs.equals(songs)) {
+                retain(mPlayed, songs);
+                retain(mComing, songs);
+                for (Song song : songs) {
+                    if (indexIn(mSongs, song) < 0) {
+                        mixIn(song);
+                    }
+                }
+                mSongs.clear();
+                mSongs.addAll(songs);
+            }
+            moveTo(current);
+        }
+
+        /** Makes the song the current one; the song before it joins the played ones. */
+        void moveTo(Song song) {
+            if (song == null || song.isSame(mCurrent)) {
+                return;
+            }
+            if (indexIn(mSongs, mCurrent) >= 0) {
+                mPlayed.add(mCurrent);
+            }
+            take(song);
+        }
+
+        /** Moves on in the round, or into a new one at its end; null when there is no other song. */
+        Song next() {
+            if (mComing.isEmpty()) {
+                startRound();
+            }
+            if (mComing.isEmpty()) {
+                return null;
+            }
+            Song song = mComing.get(0);
+            moveTo(song);
+            return song;
+        }
+
+        /**
+         * Moves back to the song played before, without one to the end of the round; the song left
+         * comes next again. Null when there is no other song.
+         */
+        Song previous() {
+            if (mPlayed.isEmpty() && mComing.isEmpty()) {
+                startRound();
+            }
+            List<Song> from = mPlayed.isEmpty() ? mComing : mPlayed;
+            if (from.isEmpty()) {
+                return null;
+            }
+            Song left = mCurrent;
+            Song song = from.get(from.size() - 1);
+            take(song);
+            if (indexIn(mSongs, left) >= 0) {
+                mComing.add(0, left);
+            }
+            return song;
+        }
+
+        private void startRound() {
+            for (Song song : mSongs) {
+                mixIn(song);
+            }
+        }
+
+        /** Puts the song at a random place among the coming ones. */
+        private void mixIn(Song song) {
+            if (song != null && !song.isSame(mCurrent) && indexIn(mComing, song) < 0) {
+                mComing.add(mRandom.nextInt(mComing.size() + 1), song);
+            }
+        }
+
+        private void take(Song song) {
+            remove(mPlayed, song);
+            remove(mComing, song);
+            mCurrent = song;
+        }
+
+        private static void remove(List<Song> songs, Song song) {
+            int index = indexIn(songs, song);
+            if (index >= 0) {
+                songs.remove(index);
+            }
+        }
+
+        private static void retain(List<Song> songs, List<Song> kept) {
+            for (int i = songs.size() - 1; i >= 0; i--) {
+                if (indexIn(kept, songs.get(i)) < 0) {
+                    songs.remove(i);
+                }
+            }
+        }
+    }
 }
